Two tests each look up a caption row's tag list and then wait for its tag views to appear, written out by hand both times. The screen helpers already cover rows and captions, so tags should have a matching one. That keeps the lookup and the wait consistent wherever tests use tags.

The tests reach into a caption row through small static helpers: `row` scrolls the list to a position and waits for its view holder, and `caption` reads the `tvcaption` text from that row. Tags have no such helper. In the interstitial test and in the favourites test, the same two steps are spelled out inline: cast `row(screen, position).findViewById(R.id.rvtags)` to a `RecyclerView`, then `waitFor` its `getChildCount()` to reach the expected number. The inner list lays out its tag views after the row itself is bound, so the wait is essential. Any new test that touches tags would have to remember it and copy it again.

I want one static helper next to `caption`, named `tags` to match `rows`, `row` and `caption`. It takes the activity, the position and the number of tag views to wait for, and returns the nested `RecyclerView`. It takes the count as an argument rather than hiding a fixed number, because captions differ in how many tags they carry. The last test builds one with a single tag and one with none, so a fixed number would not fit. Returning the `RecyclerView` rather than a single child keeps both current uses working. One test taps `getChildAt(1)` several times, and the other reads its text.

Nothing else changes. The helper does exactly what the inline code does, in the same order. In the Love category, row 1 still yields a tag list with two children whose second opens tagId "2" named "happy". In favourites, row 0 still shows "#happy" as its second child. A local variable called `tags` beside a method of the same name is fine in Java, because methods and variables have separate namespaces, so the test bodies keep their variable names. The lambda inside the helper captures a local that is effectively final, as the inline versions did.

The helper stays package-visible and static like `rows`, `row`, `caption` and `list`, of which other test classes already call `rows`, `caption` and `list` through this class. The search and add-caption tests could then use it too. No assertion is dropped or loosened.

@@ -65,6 +65,13 @@
 
     static String caption(Activity screen, int position) {
         return ((TextView) row(screen, position).findViewById(R.id.tvcaption)).getText().toString();
+    }
+
+    /** The tag list of a caption row, waiting until it shows that many tags. */
+    static RecyclerView tags(Activity screen, int position, int count) {
+        RecyclerView tags = (RecyclerView) row(screen, position).findViewById(R.id.rvtags);
+        waitFor(() -> tags.getChildCount() == count);
+        return tags;
     }
 
     /** Scrolls to the end of the list, where TagsItemActivity asks for the next page behind a loading row. */
@@ -167,8 +174,7 @@
     public void tappingATagOpensItsCaptionsAndTheFifteenthAndThirtiethTapsAskForAnInterstitial() {
         Activity screen = love();
         rows(screen, 20);
-        RecyclerView tags = (RecyclerView) row(screen, 1).findViewById(R.id.rvtags);
-        waitFor(() -> tags.getChildCount() == 2);
+        RecyclerView tags = tags(screen, 1, 2);
         tap(tags.getChildAt(1));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals("2", next.getStringExtra("tagId"));
@@ -199,8 +205,7 @@
         assertEquals(View.GONE, favourites.findViewById(R.id.tvdialog).getVisibility());
         assertEquals(Arrays.asList(1, 1), rows(favourites, 2));
         assertEquals("Home is wherever you are.", caption(favourites, 0));
-        RecyclerView tags = (RecyclerView) row(favourites, 0).findViewById(R.id.rvtags);
-        waitFor(() -> tags.getChildCount() == 2);
+        RecyclerView tags = tags(favourites, 0, 2);
         assertEquals("#happy", ((TextView) tags.getChildAt(1)).getText().toString());
 
         tap(row(favourites, 0).findViewById(R.id.cbfavourite));
